The activity offers getCreateDate, getResumeDate, getPauseDate, getStopDate and getDestroyDate, yet each just returns the time at which it is called. Code that asks when the screen was last paused gets "now", which is misleading and useless for working out how long it was in the background.

These five getters should report when the matching lifecycle event last happened on this activity instance. Before the event has happened they should keep returning the current time, never null. Each returned Date must remain the caller's own to modify. getLaunchDate keeps its present behaviour, and the comments should describe the new behaviour truthfully.

The five getters named after lifecycle events all have the same body, a bare return of new Date(). The name promises the moment of an event, and the value is the moment of the question. getCreateDate even says so in its comment: a fresh Date from the current wall-clock millisecond, with two calls free to return different values. A creation time that moves on every call is not a creation time.

The cause is simple. The class comment states that the class keeps no fields, and onCreate only calls its superclass and sets the content view. Nothing is remembered when a callback runs, so a getter has nothing to read except the clock. Making the names honest needs a small amount of state and a place that fills it at the right time.

Take an activity whose onCreate runs when the clock reads 1000 milliseconds. Today a call to getCreateDate at 5000 gives a Date of 5000, and another call at 9000 gives 9000. With the moment recorded in onCreate, both calls give 1000. That is the only answer that lets a caller subtract and learn how old the screen is.

Pause and resume show the repeated case. Suppose the activity pauses at 2000, resumes at 7000 and pauses again at 8000. Asked at 9000, getPauseDate gives 9000 today and so does getResumeDate. Afterwards they give 8000 and 7000. I keep the latest moment, not the first, because the callbacks for resume, pause and stop can run many times on one instance and the recent one is what a caller can act on.

Before an event has happened there is a choice to make. Returning null would be the purest way to say "not yet", but the getters never return null at present, and a caller that formats the result straight away would start to fail. So the fallback is the current time, exactly as now. If getStopDate is called at 3000 on an activity that has never stopped, it gives 3000 both before and after the change.

The price of that fallback is that a caller cannot tell "just now" from "not yet" by the value alone. I accept that here. Offering a separate way to ask whether an event has happened would widen the public surface for a need that nothing in these lines shows, and it could be introduced later without disturbing the getters.

Date is mutable, and this matters once a value is stored. At present every caller receives its own object, and the comment in getCreateDate promises that ownership. If a getter handed out the stored Date, one caller using setTime would change what every later caller sees. So the getters go through one private helper, momentOrNow, which builds a copy from getTime when a moment exists and a new Date when it does not.

Plain long fields would avoid the copying concern, but they need a special number to mean "not recorded", and zero is a legitimate instant. Nullable Date fields express the absence directly and match the type the getters already return. Five small private fields are also easier to follow than a map keyed by event name, given that each getter reads exactly one of them.

For the recording itself I override onResume, onPause, onStop and onDestroy and extend onCreate. Each override calls its superclass first, in line with the comment in onCreate about Activity checking that the call ran. The new overrides stay protected, as Activity declares them; widening them to public would stop any subclass that overrides them as protected from compiling. In onCreate the moment is taken before setContentView, so anything that asks for it while the layout is being inflated already gets the creation time.

Recreation needs a word. When the system rebuilds the activity, for instance after a rotation, a new instance is made and its fields start empty, so getCreateDate reports the creation of the new instance. I do not put the moments into the saved instance state. That would answer a different question, when the user first opened the screen, and it would add keys to the saved Bundle, which is more than the names ask for.

The stored values come from the wall clock, as they do now. If the system time is set back between a resume and a pause, the pause can appear to come first. A monotonic clock would avoid that, but it cannot be expressed as a meaningful Date, and the return type has to stay. The lifecycle callbacks run on the main thread, so I leave the fields unsynchronised; a caller on another thread might see a slightly older value, and whether any such caller exists still has to be checked.

getLaunchDate stays as it is. No Activity callback is called launch, and guessing that it means the same as create would change a result on a hunch. Its comment does need attention, though, because it says it behaves like the other Date getters, which is no longer true of five of them. The comment at the top, which speaks of helpers that share no fields and never call one another, and the one on the class, which says there are no fields, have to be corrected for the same reason.

The change is visible to callers of the five getters. Anyone who used one of them as a way to read the clock will, after the event, receive a time in the past. That is the purpose of the work, and new Date() remains available for the other need. Signatures, the Date type and the promise of a non-null result are kept, so existing calls still compile.

A test should drive the activity through its callbacks and pin down four things. After onCreate, two calls to getCreateDate some milliseconds apart are equal but not the same object. Calling setTime on a returned Date leaves the next result untouched. A second pause moves getPauseDate forward to the later moment while getResumeDate keeps its own. And before onStop has run, getStopDate is not null and falls between clock readings taken just before and just after the call.

@@ -1,7 +1,10 @@
 /*
  * Defines an Android Activity that sets its content view from a ResourceIds id when created, and
- * otherwise holds helper methods that share no fields and never call one another. The helpers come
- * in a few repeated shapes. Some return a new Date for the moment of the call, and some run an
+ * records the moment of its create, resume, pause, stop and destroy callbacks. The Date getters
+ * named after those callbacks return the recorded moment, or the current time while the callback
+ * has not run yet; the other Date getters return a new Date for the moment of the call. The
+ * remaining helpers share no fields, never call one another and come in a few repeated shapes.
+ * Some run an
  * empty ten-pass loop. Some throw an Exception carrying a StringDecoder.decode message and rethrow
  * it wrapped in a RuntimeException. Others read System.currentTimeMillis twice and print one of
  * three decoded messages, and the static ones ignore their String array and print a single decoded
@@ -18,29 +21,76 @@
 import unnamed.StringDecoder;
 
 /**
- * Keeps no fields, so apart from the view set in onCreate every method here works only on its
- * locals, the clock and StringDecoder.
+ * Keeps only the moments of its lifecycle callbacks, so apart from those and the view set in
+ * onCreate every method here works only on its locals, the clock and StringDecoder.
  */
 public class LayoutActivity extends Activity {
+    // Each moment is null until its callback has run on this instance. Callbacks that run more than
+    // once overwrite it, so the latest moment is kept. A recreated activity starts with none.
+    private Date createdAt;
+    private Date resumedAt;
+    private Date pausedAt;
+    private Date stoppedAt;
+    private Date destroyedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: Activity checks that it ran and fails the launch if
         // it is skipped. savedInstanceState may be null on a first launch.
         super.onCreate(savedInstanceState);
 
+        // Recorded before the layout is inflated, so views created below can already ask for it.
+        createdAt = new Date();
+
         // setContentView(int) inflates the resource with this id and installs it as the window's
         // content; it runs again each time the activity is recreated.
         setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_kxaccd3_activity_hmvqqp15);
 
     }
 
-    /**
-     * 返回当前时间
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = new Date();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyedAt = new Date();
+    }
+
+    /**
+     * 返回已记录时间的副本，尚未记录时返回当前时间
+     */
+    private static Date momentOrNow(Date moment) {
+        if (moment == null) {
+            return new Date();
+        }
+        // Date is mutable, so the stored object is never handed out; a caller that changes its copy
+        // does not affect later calls.
+        return new Date(moment.getTime());
+    }
+
+    /**
+     * 返回活动创建的时间，尚未创建时返回当前时间
      */
     public Date getCreateDate() {
-        // A fresh Date is built on every call from the current wall-clock millisecond, so the
-        // caller owns it and two calls may return different values.
-        return new Date();
+        // A fresh Date is built on every call, so the caller owns it; once onCreate has recorded
+        // its moment, all calls return equal values.
+        return momentOrNow(createdAt);
     }
 
     /**
@@ -243,8 +293,8 @@
      * 返回当前时间
      */
     public Date getLaunchDate() {
-        // Like the other Date getters, the result reflects the moment of this call, not any
-        // lifecycle event of the activity.
+        // No callback stands for a launch, so unlike getCreateDate the result reflects the moment
+        // of this call, not any lifecycle event of the activity.
         return new Date();
     }
 
@@ -268,10 +318,10 @@
     }
 
     /**
-     * 返回当前时间
+     * 返回活动最近一次暂停的时间，尚未暂停过时返回当前时间
      */
     public Date getPauseDate() {
-        return new Date();
+        return momentOrNow(pausedAt);
     }
 
     /**
@@ -288,10 +338,10 @@
     }
 
     /**
-     * 返回当前时间
+     * 返回活动最近一次恢复的时间，尚未恢复过时返回当前时间
      */
     public Date getResumeDate() {
-        return new Date();
+        return momentOrNow(resumedAt);
     }
 
     /**
@@ -344,10 +394,10 @@
     }
 
     /**
-     * 返回当前时间
+     * 返回活动最近一次停止的时间，尚未停止过时返回当前时间
      */
     public Date getStopDate() {
-        return new Date();
+        return momentOrNow(stoppedAt);
     }
 
     /**
@@ -369,10 +419,10 @@
     }
 
     /**
-     * 返回当前时间
+     * 返回活动销毁的时间，尚未销毁时返回当前时间
      */
     public Date getDestroyDate() {
-        return new Date();
+        return momentOrNow(destroyedAt);
     }
 
     /**
